`type`, `click` and `typePin` look for their view only once. If the shown screen is still being opened, they break with a null pointer or "no view" exception, although the view would be there a moment later. They should wait until the screen has the view, and `typePin` until it has all four fields. If a view never appears, the test should end in an assertion failure that names the view and the current screen. Input on a screen that is already open should stay the same.

`type` and `click` both ask `supportFragmentManager` for the fragment in `nav_host_fragment_activity_main`, apply `!!`, call `requireView()` and use the result of `findViewById` directly. Each step assumes that navigation has finished. Fragment transactions are normally committed asynchronously, so a test that navigates and then types or clicks can run this chain too early. `typePin` has the same weakness, because it calls `type` once per digit.

The failure depends on how far the navigation has got. Take `click(id)` for a button on the next screen. With no fragment in the container, `!!` throws a `NullPointerException`. With a fragment whose view is not created yet, `requireView()` throws an `IllegalStateException`. With the previous screen still in place, `findViewById` returns null and `performClick()` fails on it. None of these says which view was missing. With the new lines all three states simply mean "not yet": the lookup yields null, the wait goes on, and the click happens once the button exists.

I put the wait into one private helper, `awaitView`, which `type`, `click` and `typePin` share. I could instead ask every test to call `waitFor` before its input, but that repeats the same condition everywhere and is easily forgotten. The lookup inside the wait has to use the nullable `view` and not `requireView()`, because an exception thrown by the condition would probably escape from `waitFor` instead of counting as false. The helper remembers the view that satisfied the condition, so no second lookup is needed after the wait.

When the wait runs out, I turn the `IllegalStateException` that I expect from `waitFor` into an `AssertionError`. Its message holds the resource entry name of the id and the current fragment, and the original exception stays as the cause. A wrong id therefore fails later than today, after the full wait, but with a message that explains itself. That `waitFor` signals a timeout with this exception type still has to be checked against its definition.

`typePin` needs more than the shared helper. If it kept calling `type` for each digit, there would be a wait between digits, and `waitFor` probably lets pending main-thread work run. Today the digits go in back to back. I therefore collect all four fields first and then set the texts without waiting in between. `typePin("1234")` still puts 1, 2, 3 and 4 into `code_1` to `code_4`. `zip` still stops at the shorter side, so `typePin("12")` fills only the first two fields, as it does now, although all four must exist first.

I deliberately wait only for the view to exist, not for it to be visible or enabled. The present lines do not check either, and a stricter condition could break tests that act on a hidden view. One case remains open: if the old and the new screen both contain the same id, the helper accepts the view of the old one, so such a test must still wait for the new screen itself. A test should pin down that a click directly after a navigation reaches the new screen, and that an unknown view produces the `AssertionError` with its name.

@@ -41,18 +41,37 @@
     return activity
 }
 
-/** Types [text] into the EditText [id] of the shown screen. */
-fun MainActivity.type(id: Int, text: String) {
-    supportFragmentManager.findFragmentById(com.valdarel.tribe.R.id.nav_host_fragment_activity_main)!!
-        .requireView().findViewById<android.widget.EditText>(id).setText(text)
+/** The view [id] of the shown screen, once the screen has it: after a navigation the fragment may still be on its way. */
+private fun <T : View> MainActivity.awaitView(id: Int): T {
+    fun screen() = supportFragmentManager.findFragmentById(com.valdarel.tribe.R.id.nav_host_fragment_activity_main)
+    var found: T? = null
+    try {
+        waitFor {
+            found = screen()?.view?.findViewById<T>(id)
+            found != null
+        }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("no view ${resources.getResourceEntryName(id)} on screen ${screen()}", e)
+    }
+    return found!!
 }
 
-/** Clicks the view [id] of the shown screen. */
-fun MainActivity.click(id: Int) {
-    supportFragmentManager.findFragmentById(com.valdarel.tribe.R.id.nav_host_fragment_activity_main)!!
-        .requireView().findViewById<View>(id).performClick()
+/** Types [text] into the EditText [id] of the shown screen, once it is there. */
+fun MainActivity.type(id: Int, text: String) {
+    awaitView<android.widget.EditText>(id).setText(text)
 }
 
-/** Types a 4-digit [code] into the PIN fields of the code screen. */
-fun MainActivity.typePin(code: String) =
-    listOf(R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4).zip(code.toList()).forEach { (id, c) -> type(id, c.toString()) }
+/** Clicks the view [id] of the shown screen, once it is there. */
+fun MainActivity.click(id: Int) {
+    awaitView<View>(id).performClick()
+}
+
+/**
+ * Types a 4-digit [code] into the PIN fields of the code screen, once all four are there.
+ * The fields are looked up before the first digit, so that no wait falls between two digits.
+ */
+fun MainActivity.typePin(code: String) {
+    val fields = listOf(R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4)
+        .map { awaitView<android.widget.EditText>(it) }
+    fields.zip(code.toList()).forEach { (field, c) -> field.setText(c.toString()) }
+}
